The price-trend page is only tested when reached through the quotation screen's 广东 pick. Nothing checks a direct open with cid, sid and letter extras, a whole-country (CN) open, or a failed load on that page. The header's rule that province and whole-province picks reload only the current screen is also only half pinned. On the quotation screen nobody checks the app's city before a city row is chosen. Nobody checks that the trend picker closes after a pick, or that a style pick keeps the chosen region. These gaps should be covered.

The file tests two screens. The quotation screen, NationalCarLoanPriceActivity, gets three kinds of coverage. It is reached from the style detail, and it is also launched directly with extras. Its loading failure is checked by installing an interceptor that throws IOException and then letting a second pass. The trend page, CountryPriceTrendActivity, appears in one test only, and only as a page followed from the quotation screen after a 广东 pick. So the trend page's own handling of its extras is never tested on its own. If the route through the quotation screen did extra setup that a direct open lacks, nothing would show it.

The header states a rule. A province pick or a whole-province pick reloads only the current screen, while a single city pick writes the app's location into Constant. The trend test checks half of this: after the 浙江 全省 pick it asserts Constant.letter is still "sz". The quotation test never looks at Constant before its city row. Take a bug that writes "bj" into Constant at the 北京 province pick. The very next step clicks the 北京 city row, which writes "bj|1|北京|20|北京|1" anyway, so that bug passes today. I want an assertion right after the province pick, before the city row, requiring "sz|深圳" from Constant.letter and Constant.cityName. The trend test names 深圳 as the app's city and sz as the launch letter. The base class probably sets that location up for every test, so the same pair should hold in the first test too.

In the same test the screen is opened with letter CN. The only goWholeCountry check is the assertFalse after the city row. That check means little unless the mode was on at the start. I check assertTrue(a.goWholeCountry()) right after follow, together with the unchanged app city, which pins that opening the screen moves nothing.

In the trend test, the 全省 pick is followed by a tap on the location. The comment there says this goes "back to the provinces", but nothing asserts it. The earlier part of the test already uses pickerOpen and the visibility of lv_province and the city list after the back header. I reuse exactly those three checks after the reopen: picker open, provinces VISIBLE, cities GONE. Between them I assert assertFalse(pickerOpen(a)) after the 全省 pick and after the 温州 pick. A region choice should close the panel, and the reopen tap only means something if the panel was shut. The lone assertEquals("sz", Constant.letter) after 全省 becomes a check of "sz|深圳", so the city name is pinned as well. That tightens the check and loosens nothing.

The trend test ends with the year filter reset and then stops. It never picks a style. The page was opened with letter gd, and the user then moved to 温州. A style pick that rebuilt its request from the intent's letter would chart gd. One that fell back to the whole country would chart CN. Either would go unnoticed. I pick child 1 of group 0 from the freshly reset list. Then I assert that the title still reads "温州奥迪A4L走势图" (the series does not change, so the series name in the title stays). I also assert that the chart URL still ends with "&letter=wz" and that Constant still holds "wz|温州". I don't know which cid child 1 carries, so I assert nothing about the cid. Only the region is the point here.

For the direct open I launch CountryPriceTrendActivity with cid 1001, sid 101 and letter gd. I expect exactly what the routed test shows: "广东奥迪A4L走势图", "广东价格走势", "30.25万起" with "1.93万 down" for the country, and "32.18万起" with an empty mark for 广东. The numbers agree with each other. 30.25 plus 1.93 is 32.18, the guide price. Later 温州's 32.82 is 0.64 above it, matching its "0.64万 up". For the chart I check that the last loaded URL ends with "cid=1001&letter=gd". I don't repeat the full address, since the routed test already pins the host and path. Opening the page must leave "sz|深圳" in Constant.

The whole-country open uses the same extras with letter CN. The quotation screen's CN title is "全国宝马X1报价" and the trend page's regional forms are "广东奥迪A4L走势图" and "广东价格走势". So I expect "全国奥迪A4L走势图" and "全国价格走势". The country price should still be "30.25万起" with "1.93万 down", and the chart URL should end with "cid=1001&letter=CN". I don't try a region pick from CN here. The routed test shows that tapping the location can open a province's city list straight away. Which list opens from CN is not something I want to guess in the same test.

For failures, the existing test inlines the interceptor, the try and the finally. A second failure test on the trend page would copy all of that. I move it into a private offline(Runnable) helper at the end of the class and keep its two comments. The interceptor is still added to OkHttpUtils' shared client and removed in finally, so a throwing launch cannot leave later tests offline. The existing test then passes a lambda that calls launch with the same extras as before. It keeps its passTime(1000) and its final assertFalse. Runnable is in java.lang, and the helper still uses the imported Interceptor and IOException, so no import changes.

Both failure tests gain one check before time moves: ShadowDialog.getLatestDialog() must still be showing. Without it, a dialog that never appeared would pass the "closed after a second" assertion just as well. The comment "the dialog closes a second after the reply" implies it is up until then. The trend failure test launches the trend page with cid 1001, sid 101 and letter gd inside offline. It then makes the same two dialog checks around passTime(1000). The trend page probably uses the same MyProgressDialog and the same close-after-reply delay. This test pins that.

I don't touch the ninety-second dialog test, apart from putting the helper after it. The second test, about the style without quotes, also stays as it is. It already checks the no-data toast, the empty list and the "--" price. It has no region-to-Constant question of its own.

The header's last sentence said two tests cut the network or move time. Now two tests, one per screen, cut the network, and a third moves time. I rewrite that sentence. I also add that opening either screen leaves the app's location alone, since the new checks assert this on both screens.

The edge case I watch most is ordering. The new province-pick assertion sits before clickRow(cities, 0) in the first test, so the later "bj|1|北京|20|北京|1" check still runs against the city row's write. In the trend test, the pickerOpen checks sit around the existing location tap and pick calls without changing which rows are clicked. The style pick comes after the children-count assertion, so the three-children check still sees the unfiltered list.

@@ -3,8 +3,9 @@
  * opened either through their real entry point or directly with cid, sid and letter extras. The
  * tests then check the title, price and discount labels, the city list, and what province, city,
  * year and style picks change. A province pick or a whole-province pick reloads only the current
- * screen, while a single city pick writes the app's location into Constant. Two tests cut the
- * network with an OkHttp interceptor or move time forward to check when the loading dialog closes.
+ * screen, while a single city pick writes the app's location into Constant, and opening either
+ * screen leaves that location alone. Two tests, one per screen, cut the network with an OkHttp
+ * interceptor, and a third moves time forward, to check when the loading dialog closes.
  */
 package com.eldevio.carquotation.activity;
 
@@ -47,6 +48,9 @@
         Intent next = shadowOf(style).peekNextStartedActivity();
         assertEquals("1009|104|CN", next.getStringExtra("cid") + "|" + next.getStringExtra("sid") + "|" + next.getStringExtra("letter"));
         NationalCarLoanPriceActivity a = follow(style, NationalCarLoanPriceActivity.class);
+        // Letter CN puts the screen in whole-country mode, and opening it keeps the app's city.
+        assertTrue(a.goWholeCountry());
+        assertEquals("sz|深圳", Constant.letter + "|" + Constant.cityName);
 
         assertEquals("全国宝马X1报价", text(a.findViewById(R.id.widget_title_text)));
         assertEquals("2023款 sDrive25Li 领先型", text(a.findViewById(R.id.tv_car_name)));
@@ -68,6 +72,9 @@
         assertEquals("0.64万 up", mark(a.findViewById(R.id.tv_cityDiscount)));
         // Only 北京 quotes in that province, so the list shrinks to a single city.
         assertEquals("[北京]", names(cities, R.id.tv_region_name, ""));
+        // A province pick reloads only this screen: the app's city stays 深圳 until a city row is
+        // chosen.
+        assertEquals("sz|深圳", Constant.letter + "|" + Constant.cityName);
 
         clickRow(cities, 0);
         // The city row stores 北京 as the app's location, which city joins into six fields here, and
@@ -157,12 +164,20 @@
 
         clickRow(a.findViewById(R.id.lv_province), 2);   // 浙江
         clickRow(cities, 1);   // 全省: only this page changes
+        // Choosing a region closes the picker.
+        assertFalse(pickerOpen(a));
         assertEquals("浙江奥迪A4L走势图", text(a.findViewById(R.id.widget_title_text)));
-        // Constant.letter keeps the launch city's sz after the whole-province pick.
-        assertEquals("sz", Constant.letter);
+        // Constant keeps the launch city's sz and 深圳 after the whole-province pick.
+        assertEquals("sz|深圳", Constant.letter + "|" + Constant.cityName);
         tap(a.findViewById(R.id.tv_PriceTrend_location));   // a whole province: back to the provinces
+        // Reopened after a whole-province pick, the picker starts on the provinces with no cities
+        // shown.
+        assertTrue(pickerOpen(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lv_province).getVisibility());
+        assertEquals(View.GONE, cities.getVisibility());
         clickRow(a.findViewById(R.id.lv_province), 2);
         clickRow(cities, 2);   // 温州: becomes the app's city
+        assertFalse(pickerOpen(a));
         // Both the letter and the city name in Constant change to 温州's.
         assertEquals("wz|温州", Constant.letter + "|" + Constant.cityName);
         assertEquals("温州奥迪A4L走势图", text(a.findViewById(R.id.widget_title_text)));
@@ -176,23 +191,64 @@
         tap(a.findViewById(R.id.tv_update_carStyle));   // reopened: all years again
         // Three children in group 0 is the full style list, with no year filter applied.
         assertEquals(3, ((ExpandableListView) a.findViewById(R.id.lv_carStyle)).getExpandableListAdapter().getChildrenCount(0));
+
+        // A style pick reloads for the new style but keeps the chosen region: 温州 stays in the
+        // title, the chart and Constant rather than falling back to the gd the page was opened with.
+        clickChild((ExpandableListView) a.findViewById(R.id.lv_carStyle), 0, 1);
+        assertEquals("温州奥迪A4L走势图", text(a.findViewById(R.id.widget_title_text)));
+        assertTrue(shadowOf((WebView) a.findViewById(R.id.mWebView)).getLastLoadedUrl().endsWith("&letter=wz"));
+        assertEquals("wz|温州", Constant.letter + "|" + Constant.cityName);
+    }
+
+    @Test
+    public void trendOpenedDirectlyMatchesTheRouteThroughTheQuotationScreen() {
+        // The extras are all the trend page gets, so opening it straight with cid 1001, sid 101 and
+        // letter gd must show what the quotation screen's 广东 pick leads to.
+        CountryPriceTrendActivity a = launch(CountryPriceTrendActivity.class, intent(CountryPriceTrendActivity.class)
+                .putExtra("cid", "1001").putExtra("sid", "101").putExtra("letter", "gd"));
+        assertEquals("广东奥迪A4L走势图", text(a.findViewById(R.id.widget_title_text)));
+        assertEquals("广东价格走势", text(a.findViewById(R.id.tv_trend)));
+        assertEquals("30.25万起", text(a.findViewById(R.id.tv_cnPrice)));
+        assertEquals("1.93万 down", mark(a.findViewById(R.id.tv_cnDiscount)));
+        assertEquals("32.18万起", text(a.findViewById(R.id.tv_cityPrice)));
+        assertEquals("", mark(a.findViewById(R.id.tv_cityDiscount)));   // at the guide price
+        assertTrue(shadowOf((WebView) a.findViewById(R.id.mWebView)).getLastLoadedUrl().endsWith("cid=1001&letter=gd"));
+        // Opening the page leaves the app's city alone.
+        assertEquals("sz|深圳", Constant.letter + "|" + Constant.cityName);
+    }
+
+    @Test
+    public void trendOnTheWholeCountryChartsTheCountry() {
+        // Letter CN opens the trend page for the whole country: the title, the trend label and the
+        // chart all name the country instead of a province.
+        CountryPriceTrendActivity a = launch(CountryPriceTrendActivity.class, intent(CountryPriceTrendActivity.class)
+                .putExtra("cid", "1001").putExtra("sid", "101").putExtra("letter", "CN"));
+        assertEquals("全国奥迪A4L走势图", text(a.findViewById(R.id.widget_title_text)));
+        assertEquals("全国价格走势", text(a.findViewById(R.id.tv_trend)));
+        assertEquals("30.25万起", text(a.findViewById(R.id.tv_cnPrice)));
+        assertEquals("1.93万 down", mark(a.findViewById(R.id.tv_cnDiscount)));
+        assertTrue(shadowOf((WebView) a.findViewById(R.id.mWebView)).getLastLoadedUrl().endsWith("cid=1001&letter=CN"));
+        assertEquals("sz|深圳", Constant.letter + "|" + Constant.cityName);
     }
 
     @Test
     public void failedLoadClosesTheLoadingDialog() {
-        // Every request through the shared OkHttp client fails with an IOException while this
-        // interceptor is installed, so the activity takes its failure path.
-        Interceptor offline = chain -> { throw new IOException("offline"); };
-        OkHttpUtils.getInstance().getOkHttpClient().interceptors().add(offline);
-        try {
-            launch(NationalCarLoanPriceActivity.class, intent(NationalCarLoanPriceActivity.class).putExtra("cid", "1009").putExtra("sid", "104"));
-        } finally {
-            // The interceptor is removed in finally, so later tests get the network back even if
-            // launch throws.
-            OkHttpUtils.getInstance().getOkHttpClient().interceptors().remove(offline);
-        }
+        offline(() -> launch(NationalCarLoanPriceActivity.class, intent(NationalCarLoanPriceActivity.class).putExtra("cid", "1009").putExtra("sid", "104")));
+        // The dialog is still up right after the failed reply, so the close below is a real change.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         passTime(1000);   // the dialog closes a second after the reply
         // The latest dialog must no longer be showing once the second has passed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void failedTrendLoadClosesTheLoadingDialog() {
+        // The trend page takes the same failure path: its loading dialog stays up at the reply and
+        // closes a second later.
+        offline(() -> launch(CountryPriceTrendActivity.class, intent(CountryPriceTrendActivity.class)
+                .putExtra("cid", "1001").putExtra("sid", "101").putExtra("letter", "gd")));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        passTime(1000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -217,4 +273,19 @@
         passTime(60000);
         assertFalse("closed 90 s after its own showing", d.isShowing());
     }
+
+    /** Runs the given steps with the network cut. */
+    private void offline(Runnable steps) {
+        // Every request through the shared OkHttp client fails with an IOException while this
+        // interceptor is installed, so the activity takes its failure path.
+        Interceptor offline = chain -> { throw new IOException("offline"); };
+        OkHttpUtils.getInstance().getOkHttpClient().interceptors().add(offline);
+        try {
+            steps.run();
+        } finally {
+            // The interceptor is removed in finally, so later tests get the network back even if
+            // the steps throw.
+            OkHttpUtils.getInstance().getOkHttpClient().interceptors().remove(offline);
+        }
+    }
 }
